The error reporting in the HTTP callback is repeated by hand on every failure path. The codes 60001, 60005, 60006, 60008 and 12000 appear as bare numbers, with 60008 written twice. Each message is also built separately, even though all of them follow the same "reason, detail" shape. Adding a path or adjusting one means repeating the number and the message format again, and nothing keeps the paths consistent with each other. Please give the codes names and build every error report in one place. Every code and every message text that the request receives today must stay exactly the same.

The callback has six ways to hand a failure to the request. onBuildError reports 60001. onFailure reports 60005 for a SocketTimeoutException and 12000 for any other IOException. onResponse reports 60008 for a non-successful HTTP code. Its two catch blocks report 60008 again for a ServerErrorException and 60006 for anything else. Every one of these is a literal int passed straight to request.onError. The message beside it is assembled by concatenation at the call site: a short reason, then a comma and a space, then some detail.

The repetition is the weakness. 60008 is typed in two separate places that are meant to mean the same thing, a server-side error. Nothing in the code ties them together except that the numbers happen to match. The ", " separator is written six times. A new failure path would have to copy both the number and the message shape by eye. The messages already describe the codes by meaning ("request timeout", "network error", "server error"), so the code itself can carry those meanings as names.

I want two things. The first is a private static final int for each code, named after what it stands for: ERROR_PARAMS, ERROR_TIMEOUT, ERROR_PARSE, ERROR_SERVER and ERROR_NETWORK, each with a one-line comment. The second is a single private helper, fail(code, reason, detail), that calls request.onError(code, reason + ", " + detail). Every failure path then reduces to one call that names the code and supplies the reason and the detail. The constants stay private because the request only sees the int values, and those do not change. Making them public would add API surface that no caller needs.

I considered folding end() into fail, since every error path calls end() first. That does not work. onFailure calls end() before its cancel check, so a cancelled call still stamps the cloud end but reports nothing. The success path in onResponse also stamps without reporting an error. Merging the two would either drop the stamp on cancel and success, or make the helper's contract conditional. So end() stays a separate call at the top of each callback, exactly where it is now. fail only formats and reports.

I also thought about having fail take the exception and read getMessage itself. The detail is not always an exception message, though. The non-2xx path passes "http code = " plus response.code(). The ServerErrorException path passes "code = " plus getCode(), ", msg = " and getMessage(). Taking a String detail covers all six call sites with one signature, and the message-based paths simply pass e.getMessage().

The texts must stay exactly as they are. Reporting code and message is probably what consumers of the SDK match on, and the task forbids any difference. Each split is chosen so that reason + ", " + detail reproduces the old string character for character. "params error" plus e.getMessage() gives the old "params error, " + e.getMessage(). "server error" plus "http code = 404" gives "server error, http code = 404". "server error" plus "code = 7, msg = bad" gives "server error, code = 7, msg = bad". The same holds for "request timeout", "network error" and "response parse error".

Null messages are the edge case worth checking. Today "params error, " + null yields "params error, null". With the helper, detail is a null String and reason + ", " + detail also yields "params error, null", because Java string concatenation renders null the same way in both forms. A SocketTimeoutException without a message still becomes "request timeout, null" with code 60005, as before.

Two concrete examples. An IllegalArgumentException("missing image") reaching onBuildError currently ends up as onError(60001, "params error, missing image"). Afterwards it ends up as fail(ERROR_PARAMS, "params error", "missing image"), which produces the same call. A 500 response currently produces onError(60008, "server error, http code = 500"). Afterwards it produces fail(ERROR_SERVER, "server error", "http code = 500"), again with identical output. The success path, the try-with-resources around the body and the cancel check are untouched.

Nothing outside this class needs to change. BaseRequestBuilder.enqueue still calls the public onBuildError(Exception). The services that construct ConvertCallback with a converter and a request keep using the same constructor. The comments inside onFailure and onResponse still name the numeric codes, and they remain accurate because the constant values are those same numbers. The class Javadoc also stays correct as written.

A test should pin the exact pair (code, message) that the request receives for each path. Those paths are a build error, a timeout, an unknown-host IOException, a non-2xx response, a converter throwing ServerErrorException, and a converter throwing a plain exception. It should include one case with a null exception message to confirm the "null" rendering. It should also include a cancelled call, checking that onError is never invoked while the ApiStat still gets its cloud end stamp.

@@ -23,6 +23,17 @@
  * body that can't be read. A cancelled call reports nothing.
  */
 public class ConvertCallback implements Callback {
+    /** The request could not be built, so no HTTP call was made. */
+    private static final int ERROR_PARAMS = 60001;
+    /** A connect or read timeout. */
+    private static final int ERROR_TIMEOUT = 60005;
+    /** The body could not be read or converted, or handing the result over failed. */
+    private static final int ERROR_PARSE = 60006;
+    /** A non-2xx HTTP code, or an error code reported by the server in the body. */
+    private static final int ERROR_SERVER = 60008;
+    /** Any other IOException, such as an unknown host. */
+    private static final int ERROR_NETWORK = 12000;
+
     private final ResponseConverter converter;
     private final Request request;
 
@@ -42,12 +53,21 @@
     }
 
     /**
+     * Reports code to the request with "reason, detail" as the message, the shape every error
+     * text here shares. Stamping the cloud end stays with the caller, since a cancel stamps it
+     * without reporting.
+     */
+    private void fail(int code, String reason, String detail) {
+        request.onError(code, reason + ", " + detail);
+    }
+
+    /**
      * BaseRequestBuilder.enqueue calls this when doBuildRequest throws; no HTTP call was made, so
      * the error is reported as bad params.
      */
     public void onBuildError(Exception e) {
         end();
-        request.onError(60001, "params error, " + e.getMessage());
+        fail(ERROR_PARAMS, "params error", e.getMessage());
     }
 
     @Override
@@ -63,9 +83,9 @@
         // A connect or read timeout becomes 60005; any other IOException, such as an unknown host,
         // becomes 12000.
         if (e instanceof SocketTimeoutException) {
-            request.onError(60005, "request timeout, " + e.getMessage());
+            fail(ERROR_TIMEOUT, "request timeout", e.getMessage());
         } else {
-            request.onError(12000, "network error, " + e.getMessage());
+            fail(ERROR_NETWORK, "network error", e.getMessage());
         }
     }
 
@@ -76,7 +96,7 @@
         // non-2xx code.
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
-                request.onError(60008, "server error, http code = " + response.code());
+                fail(ERROR_SERVER, "server error", "http code = " + response.code());
                 return;
             }
             // The body is read as a string once, and a null body reaches the converter as null. A
@@ -85,10 +105,10 @@
             Object result = converter.convert(body == null ? null : body.string());
             request.onSuccess(result);
         } catch (ServerErrorException e) {
-            request.onError(60008, "server error, code = " + e.getCode() + ", msg = " + e.getMessage());
+            fail(ERROR_SERVER, "server error", "code = " + e.getCode() + ", msg = " + e.getMessage());
         } catch (Exception e) {
             LogUtils.e("convert response error " + e);
-            request.onError(60006, "response parse error, " + e.getMessage());
+            fail(ERROR_PARSE, "response parse error", e.getMessage());
         }
     }
 }
